When the recipient of a repeated payment is not a phone number, the recipient id does not match what the user typed. It loses its first digit once the field is full, and it keeps an old value when the user shortens the text. It should always equal the digits in the field, so the payment goes to the right account. Phone number recipients must behave as today.

In this `else` branch, the code decides mainly by length. When the `inputRecipientID` field is exactly at `maxLen`, it strips the non-digits, drops the first digit with `substring(1)` and stores the rest in `recepientId`, without asking whether the recipient is a phone number. At any other length it writes only if `isRecepientPhoneNumber` is true, and then it writes an empty string. For any other kind of recipient, `unformattedNumber` is computed there but never used, so `recepientId` keeps its last value.

Both rules make sense for a phone number: the leading digit is probably the country prefix, and an incomplete number must not be submitted. Neither suits an account number. Suppose `maxLen` is 8, `isRecepientPhoneNumber` is false and the user types "01234567". The present lines store "1234567". If the user then deletes the last digit, the field shows "0123456" but `recepientId` is still "1234567". With the new lines the two values are "01234567" and "0123456", which is what the field shows each time.

I considered clearing `recepientId` for every recipient whose text is not at `maxLen`. That would remove the stale value, but it would also reject an account number that is validly shorter than the maximum, and the lost first digit would remain. Storing the digits only for shorter text is not enough either, because the id would then lose its first digit on the keystroke that fills the field. So the kind of recipient has to be decided first, and the length should matter only for phone numbers. A single `when` inside one `inputRecipientID` check expresses that and puts the unused value to work.

Phone numbers keep their results in this branch. With `maxLen` at 18, "+7 (701) 123-45-67" still gives "7011234567", and removing one character still gives an empty string. Other fields still write nothing here. A null `editable` yields no digits, so `recepientId` becomes empty for a recipient that is not a phone number, where it was left alone before. The constructor does not change, so `ServiceFieldsObserver` can go on creating the watcher as it does now. The class comment should state the two rules, since the difference between them is easy to miss.

One consequence needs checking: a partly typed account number now reaches `recepientId`, so any minimum length has to be enforced where the payment is submitted. `isRecepientPhoneNumber` must also be set before the text changes, which is probably so because the present code already relies on it. Tests should pin down a recipient that is not a phone number at full length with a leading zero, the same recipient after one deletion, and a phone number in both states. A last case should confirm that a field with another `internalName` leaves `recepientId` alone.

@@ -7,6 +7,9 @@
 
 /**
  * Keeps the recipient id in sync with the digits of the recipient id field.
+ *
+ * A phone number is taken only once it is complete. Any other recipient id follows every change of
+ * the field.
  */
 class PhoneNumberWatcher(
     val owner: PaymentRepeatFragment,
@@ -46,21 +49,17 @@
                 owner.viewModel.recepientId = unformattedNumber
             }
         } else {
-            // For every other operator, the value is taken only when the field is exactly at its
-            // maximum length.
-            if (editable != null && editable.length == maxLen) {
-                if (field.internalName.equals("inputRecipientID", false)) {
-                    var unformattedNumber = editable.toString().replace(regex.toRegex(), "")
-                    // drops the first digit
-                    unformattedNumber = unformattedNumber.substring(1)
-                    owner.viewModel.recepientId = unformattedNumber
-                }
-            } else {
+            if (field.internalName.equals("inputRecipientID", false)) {
                 val unformattedNumber = editable.toString().replace(regex.toRegex(), "")
-                // A shorter input clears the recipient id when the recipient is a phone number, so an
-                // incomplete number is never submitted.
-                if (field.internalName.equals("inputRecipientID", false) && owner.viewModel.isRecepientPhoneNumber) {
-                    owner.viewModel.recepientId = ""
+                owner.viewModel.recepientId = when {
+                    // A recipient id that is not a phone number may be shorter than the maximum
+                    // length, so its digits are kept whole at any length.
+                    !owner.viewModel.isRecepientPhoneNumber -> unformattedNumber
+                    // A phone number at the maximum length is complete; drops the first digit
+                    editable != null && editable.length == maxLen -> unformattedNumber.substring(1)
+                    // Any other length clears the recipient id, so an incomplete phone number is
+                    // never submitted.
+                    else -> ""
                 }
             }
         }
